The second-hand goods contract form repeats the same read, check and toast block six times, once per required field. Each block differs only in which view it reads and which prompt it shows. The network callbacks are similarly spread out. Both callbacks dismiss the upload dialog from the OkHttp callback thread, and the handler's outcome codes are bare 0 and 1. I want the validation and the result handling written once each, so adding or reordering a field is a one-line change. The prompts, the check order and what gets sent must stay exactly as they are today.

Today `requestData` walks the six required fields by hand. For each one it calls `getEditValue().getText().toString()` on a `KVTxtEditValueView` and tests the result with `HyUtil.isEmpty`. On an empty value it shows a fixed Chinese prompt through `MyToast.show(context, ...)` and returns. The six blocks are structurally identical. Each needs a local variable, a four-line `if` with braces, and a prompt string that has to be kept in step with the view it belongs to. One block even has a stray space before `.getText()`, which shows how these copies drift when edited separately.

The network side has a smaller version of the same problem. In `sendHeadersAndJSON`, `onFailure` sends message 1 and then dismisses `updialog`. `onResponse` dismisses `updialog` and then sends message 0. The `Handler` compares `msg.what` against the literals 1 and 0. So the dismissal is written twice, and it runs on OkHttp's callback thread rather than the main thread where the dialog was shown. It works only because the dialog tolerates being dismissed from elsewhere. The meaning of 0 and 1 is also spelled out only in comments.

For validation I want one private helper that takes the view and its prompt. It reads the text, shows the prompt and returns null when the text is empty, and otherwise returns the text unchanged. `requestData` then becomes six pairs of lines: fetch through the helper, return if null. The helper uses exactly the same calls as the old blocks: `getEditValue().getText().toString()`, `HyUtil.isEmpty`, and `MyToast.show(context, prompt)`. The set of inputs that count as empty therefore cannot change.

I considered a table-driven version instead. That would mean an array of views, a parallel array of prompts, and a loop that fills a `String[]`, which is then unpacked by index into `sendHeadersAndJSON`. It is shorter, but it trades named locals for positional indices. Swapping two entries in one array and not the other would silently send the payment method as the price, and nothing would catch it. The helper keeps every value bound to a named variable and keeps every prompt next to its view, which is what actually removes the risk.

I also considered folding the six calls into one `if` chained with `||` and assignments inside the conditions. Java's definite-assignment rules would accept that, but it hides the early-return structure behind expression side effects. The explicit null check after each call is easier to read, and it preserves the existing order: stop at the first empty field and show one toast per tap.

I am leaving the signature of `sendHeadersAndJSON` as it is. It is public, and although the other parts of the program I know of only start this activity with `startAct(ErshouWupinActivity.class, bundle)`, there is no reason to break the method for an internal tidy-up. The bean filling, the conditional `setOthers`, the JSON body, the URL and both headers stay byte for byte the same. Nothing the server receives changes.

For the result path I want two named constants for the message codes, with the same values, 0 for success and 1 for failure. That way the callbacks and the handler read as intent rather than numbers. The values must stay 0 and 1 because the class comment at the top of the file says the callbacks post code 0 or 1. Keeping them means that comment remains true.

The dialog dismissal moves into `handleMessage`, ahead of the branch on `msg.what`, with the same `updialog != null` guard as before. Both callbacks then only post a message. All UI work, meaning dismissing, toasting and finishing, happens in one place on the main thread, and the dismissal is written once. Only 0 and 1 are ever posted, so dismissing for every message is the same as dismissing for both codes.

This does shift timing slightly. Before, `onResponse` dismissed the dialog before posting, and `onFailure` dismissed it right after posting, both on the background thread. Now the dismissal happens when the main looper processes the message, immediately before the toast or log line. On success the activity finishes right after anyway. On failure the screen stays open with the entered data, just as before, and the dialog is gone. I see no case where the user ends up in a different state.

Several comments have to follow the change. The handler's Javadoc currently says the callbacks "can hand off UI work" and describes code 1 and code 0. It needs to say that the dialog is dismissed there for either outcome, and to name the codes by their constants. The callback comments mention dismissing the dialog and "sends code 1" or "code 0". Those need to say that the callbacks only post the outcome and that the handler dismisses the dialog. The comment above `requestData` about checks running in field order and stopping at the first empty one stays accurate, so I keep it. The same goes for the remark comment.

Here is an example. The user fills the name with 台灯, the description, and leaves payment empty. Today the first two blocks pass, the third sees an empty string, shows 请输入支付方式 and returns. The price and party fields are never read, the dialog is not shown and nothing is sent. With the helper, the same thing happens: the first two calls return their text, the third shows 请输入支付方式 and returns null, and `requestData` returns at that check.

A second example is a full form where the request reaches the server and gets any HTTP response, even an error status. Today `onResponse` logs the body, dismisses the dialog on the callback thread and posts 0. The handler then shows 添加成功 and finishes. Afterwards `onResponse` logs the body and posts `MSG_SUCCESS`, whose value is 0. The handler dismisses the dialog, shows 添加成功 and finishes. The outcome is identical, and I am deliberately not touching the "every response is success" behaviour; that is a separate question.

Edge cases are few. Whitespace-only input is treated exactly as `HyUtil.isEmpty` treats it today, because the helper calls the same function on the same untrimmed text. The optional remark is not routed through the helper, since it must pass even when empty. The price keeps its numeric input type because nothing in `initView` changes.

A test should pin down the validation order. For each of the six fields, leaving only that one empty should produce that field's prompt and no request. Leaving two empty should produce only the earlier field's prompt. Another test should post each message code to the handler and check that the dialog is dismissed in both cases, that only the success code finishes the activity, and that the outgoing JSON body is unchanged for a fixed set of inputs.

@@ -48,6 +48,9 @@
     private EditText edit_remark;
 
     private UpLoadingDialog updialog;
+    /** Handler message codes: the request got a response / the request failed. */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
     private String id;//Bundle中C_FLAG传入的ID
     @Override
     public int initLayoutId() {
@@ -87,52 +90,48 @@
     public void requestData() {
         // Checks run in field order and stop at the first empty one with a fixed prompt rather
         // than the view's hint, so at most one toast appears per tap and nothing is sent.
-        String goodname = kv_goodname.getEditValue().getText().toString();
-        if (HyUtil.isEmpty(goodname)){
-            MyToast.show(context,"请输入物品名称");
-            return;
-        }
-        String goodmiaoshu= kv_goodmiaoshu.getEditValue() .getText().toString();
-        if (HyUtil.isEmpty(goodmiaoshu)){
-            MyToast.show(context,"请输入物品描述");
-            return;
-        }
-        String payway = kv_payway.getEditValue().getText().toString();
-        if (HyUtil.isEmpty(payway)){
-            MyToast.show(context,"请输入支付方式");
-            return;
-        }
-        String wupinprice = kv_price.getEditValue().getText().toString();
-        if (HyUtil.isEmpty(wupinprice)){
-            MyToast.show(context,"请输入物品金额");
-            return;
-        }
-        String jiafang = kv_jiafang.getEditValue().getText().toString();
-        if (HyUtil.isEmpty(jiafang)){
-            MyToast.show(context,"请输入甲方名称");
-            return;
-        }
-        String yifang = kv_yifang.getEditValue().getText().toString();
-        if (HyUtil.isEmpty(yifang)){
-            MyToast.show(context,"请输入乙方名称");
-            return;
-        }
+        String goodname = requireText(kv_goodname,"请输入物品名称");
+        if (goodname == null) return;
+        String goodmiaoshu = requireText(kv_goodmiaoshu,"请输入物品描述");
+        if (goodmiaoshu == null) return;
+        String payway = requireText(kv_payway,"请输入支付方式");
+        if (payway == null) return;
+        String wupinprice = requireText(kv_price,"请输入物品金额");
+        if (wupinprice == null) return;
+        String jiafang = requireText(kv_jiafang,"请输入甲方名称");
+        if (jiafang == null) return;
+        String yifang = requireText(kv_yifang,"请输入乙方名称");
+        if (yifang == null) return;
         // The remark is optional and is passed through even when empty.
         String remark = edit_remark.getText().toString();
         updialog.show();
         sendHeadersAndJSON(goodname,goodmiaoshu,payway,wupinprice,jiafang,yifang,remark);
     }
     /**
-     * Bound to the main thread when the activity is constructed, so the network callbacks can hand
-     * off UI work; code 1 only logs, while code 0 shows a success toast and finishes.
+     * Reads the text of a required field; when it is empty, shows the given prompt and returns
+     * null so the caller can stop before anything is sent.
+     */
+    private String requireText(KVTxtEditValueView kv, String prompt) {
+        String text = kv.getEditValue().getText().toString();
+        if (HyUtil.isEmpty(text)){
+            MyToast.show(context,prompt);
+            return null;
+        }
+        return text;
+    }
+    /**
+     * Bound to the main thread when the activity is constructed, so the network callbacks hand off
+     * all UI work here: the upload dialog is dismissed for either code, MSG_FAILURE only logs,
+     * while MSG_SUCCESS shows a success toast and finishes.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (updialog != null) updialog.dismiss();
+            if (msg.what == MSG_FAILURE) {
                 MyLog.e("连接失败");
-            } else if (msg.what == 0) {
+            } else if (msg.what == MSG_SUCCESS) {
                 MyToast.show(context,"添加成功");
                 finish();
             }
@@ -180,18 +179,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure sends code 1, so the screen stays open with the entered data.
-                handler.sendEmptyMessage(1);
-                if (updialog != null) updialog.dismiss();
+                // A network failure sends MSG_FAILURE, so the screen stays open with the entered
+                // data; the handler dismisses the dialog.
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Every response counts as success regardless of its HTTP status: the body is
-                // logged, the dialog dismissed and code 0 sent.
+                // logged and MSG_SUCCESS sent; the handler dismisses the dialog.
                 MyLog.e(response.body().string());
-                if (updialog != null) updialog.dismiss();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SUCCESS);
             }
         });
     }
